Multiple-choice items only let the view set a choice on or off directly. Nothing in the item enforces its own selection limit: on a single-answer item, selecting a second alternative leaves the first one selected too. On a multiple-answer item nothing stops more picks than the maximum. Each view has to redo this logic and can get it wrong. The item should offer a click-style toggle that replaces the current pick on single-answer items, refuses picks past the maximum, and ignores unknown alternatives. Views also need to ask how many alternatives are selected and how many more may be picked.

The item keeps its state in the `choices` map, one `ItemFlag` per alternative key. The constructor seeds that map through `setSelected(key, false)` for every alternative. It also fixes `maxResponses`: when the node carries a MAX_RESPONSES attribute that value is used, otherwise it is the number of alternatives for a multiple-response item and 1 for a single-response item. So there is always a concrete upper bound, even when `hasMaxResponses` is false.

That bound is only reported. `getMaxResponses` and `getResultType` read it, but the only way to change a selection is `setSelected(responseId, selection)`, which writes the flag unconditionally. It also creates a new flag when the id is unknown. `setResponse` clears everything and then sets each key from the split value. Neither method looks at `maxResponses`.

Take a single-response item with alternatives A, B, C and D, so `maxResponses` is 1. If a controller reacts to a click on A with `setSelected("A", true)` and later to a click on B with `setSelected("B", true)`, both flags end up selected. `getResponse` then reports both keys, and `getInputState` counts two selections. Two is at least any sensible `minResponses`, so the item reports COMPLETE. The state does not match the kind of item. The radio-button behaviour has to live in whatever controller drives the item, and probably every controller built by the factory that instantiates this class has to re-implement it.

The same gap exists for multiple-response items with an explicit maximum. Take MAX_RESPONSES of 2 over four alternatives. Once A and B are selected, `setSelected("C", true)` succeeds, and the item holds three selections although it advertises a limit of two.

I want the item to own this rule. I will add one public operation a view can call when the candidate clicks an alternative. It flips that alternative and respects the limit. Its behaviour is simple to state. An unknown id does nothing and reports false. Clicking a selected alternative deselects it and reports true. Clicking an unselected alternative on an item whose `maxResponses` is 1 clears all other flags, selects it and reports true. Clicking an unselected alternative on any other item selects it only while fewer than `maxResponses` alternatives are selected, and otherwise reports false. The boolean return lets the view decide whether to repaint or give feedback, without inspecting the map itself.

I considered making `setSelected` itself enforce the limit. That would change a public method the rest of the program already relies on. The constructor calls it to seed unselected flags, `setResponse` calls it to restore a saved response, and views probably call it directly. A restored response must come back exactly as stored, even if it breaks the current limit, so that nothing an examinee gave is lost silently. Keeping `setSelected` as a raw setter and adding a separate toggle keeps all of today's calls working as they do now.

I also considered deciding the single-answer case from `multiple` instead of `maxResponses`. But `getResultType` already distinguishes single from multiple by `maxResponses>1`. A multiple-response item with MAX_RESPONSES of 1 really behaves like a single-answer item, so replacing the previous pick is the right behaviour there too. I therefore test `maxResponses == 1`. A maximum of 0 is odd but possible from the attribute. It falls into the general branch, where no selection can be added, which matches the limit literally.

Deselecting is always allowed, even when it takes the item below `minResponses`. The minimum is a completeness rule, and `getInputState` already expresses it by reporting INCOMPLETE or SKIPPED. Blocking a deselect would leave a candidate unable to change their mind on a multiple-answer item.

To support the toggle and answer the "how many more" question, I need a selection count. `getInputState` already computes one with an inline loop over `choices.values()`. I will move that loop into a public `getSelectedCount` and have `getInputState` call it, so the count is defined once. The comparison with `minResponses` and the COMPLETE, INCOMPLETE and SKIPPED outcomes stay exactly as they are. Alongside it go `canSelectMore`, true while the count is below `maxResponses`, and `getRemainingSelections`, the difference clamped at zero. The clamp matters because a restored response can legitimately exceed the limit, and a negative remaining count would be meaningless to a view.

Clearing every flag is needed both by `setResponse` and by the single-answer branch of the toggle. So I will pull the clearing loop into a private `clearSelections` and call it from both places. In `setResponse` the loop currently calls `setSelected(itemFlag.getKey(), false)` for each existing flag. That looks up the same flag by its key and sets it false, and `choices.put` replaces the value for an existing key, so calling `setSelected(false)` on the flag directly is equivalent. The set of keys does not change, and the null-response case still ends with everything cleared.

With the new lines, the single-response example behaves as a view would expect. After toggling A, `getSelectedCount` is 1 and `getResponse` holds A. Toggling B returns true, A is now unselected and B selected, and the count is still 1. Toggling B again returns true and clears it, the count drops to 0, and `getInputState` reports SKIPPED whenever `minResponses` is above zero. In the MAX_RESPONSES 2 example, toggling A and B both return true, `getRemainingSelections` is 0 and `canSelectMore` is false. Toggling C returns false and leaves the selection as it was. Toggling A frees a slot, so toggling C then succeeds.

The unknown-id case is deliberate. `setSelected` would add a new flag for an unrecognised key, but a click from a view can only ever refer to a rendered alternative. Growing the map from a toggle would corrupt `getResponseCount`-related assumptions and `acceptsValue`. Returning false keeps the map limited to the alternatives the constructor created.

Tests should pin down several things. Toggling on a single-answer item replaces the previous pick. Toggling an already selected alternative deselects it on both kinds of item. Toggling beyond an explicit maximum returns false and changes nothing, and deselecting then allows a new pick. An unknown id returns false without adding a key, so `acceptsValue` still rejects it. `getRemainingSelections` stays at zero after `setResponse` restores more keys than the maximum. They should also check that `setResponse` and `getInputState` still give the same results as before for null, single and multi-key responses.

@@ -143,6 +143,19 @@
         return minResponses;
     }
 
+    /**
+     * Returns the number of alternatives currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemFlag itemFlag : choices.values()) {
+            if (itemFlag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     List<String> getSelectedValues() {
         List<String> selectedValues = new ArrayList<String>();
@@ -167,6 +180,12 @@
         return temp != null && temp.isSelected();
     }
 
+    private void clearSelections() {
+        for (ItemFlag itemFlag : choices.values()) {
+            itemFlag.setSelected(false);
+        }
+    }
+
     @Override
     public String getValue() {
         if (!shuffled) {
@@ -177,13 +196,7 @@
 
     @Override
     public InputState getInputState() {
-        int choiceLength=0;
-        for (ItemFlag t : choices.values()) {
-            boolean selected = t.isSelected();
-            if (selected){
-                choiceLength++;
-            }
-        }
+        int choiceLength = getSelectedCount();
         if (choiceLength>=minResponses) {
             return InputState.COMPLETE;
         } else{
@@ -210,6 +223,22 @@
     @Override
     public boolean hasMaxResponses() {
         return hasMaxResponses;
+    }
+
+    /**
+     * Returns how many further alternatives may be selected before the
+     * maximum is reached; never negative, even when a restored response
+     * already exceeds the maximum.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxResponses - getSelectedCount());
+    }
+
+    /**
+     * Returns true while fewer alternatives are selected than the maximum allows.
+     */
+    public boolean canSelectMore() {
+        return getSelectedCount() < maxResponses;
     }
 
     @Override
@@ -271,6 +300,35 @@
         choices.put(responseId, temp);
     }
 
+    /**
+     * Flips the selection of one alternative the way a candidate's click would.
+     * A selected alternative is deselected. An unselected alternative replaces
+     * the current selection when only one response is allowed; otherwise it is
+     * selected only while the maximum has not been reached. Unknown ids are ignored.
+     *
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean toggleSelection(String responseId) {
+        ItemFlag temp = choices.get(responseId);
+        if (temp == null) {
+            return false;
+        }
+        if (temp.isSelected()) {
+            temp.setSelected(false);
+            return true;
+        }
+        if (maxResponses == 1) {
+            clearSelections();
+            temp.setSelected(true);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        temp.setSelected(true);
+        return true;
+    }
+
     @Override
     public void setValueText(String text) {
         responseText = text;
@@ -279,9 +337,7 @@
     @Override
     public void setResponse(String response) {
 
-        for (ItemFlag itemFlag : choices.values()) {
-            setSelected(itemFlag.getKey(), false);
-        }
+        clearSelections();
         if (response != null) {
             for (String key : splitValues(response)) {
                 setSelected(key, true);
